An alarm-style todo reminder always rings for exactly two minutes. The window is written into the service as a fixed constant, so nothing can choose a shorter ring for a minor todo or a longer one for something important. The wake lock and the timeout are both derived from that fixed deadline.

The ringing window should be configurable. A start request should be able to ask for its own duration, and the user's saved choice should apply otherwise. Values must stay within sensible bounds so the device is never kept awake indefinitely. With nothing configured, behaviour stays at two minutes.

When onStartCommand accepts a new ALARM entry, it sets the ringing deadline as the current elapsed-realtime plus 120000L, with the comment "ring for at most two minutes". Everything else follows from that deadline. The wake lock is acquired for the remaining time plus 5000 ms, and the TimeoutRunnable is posted with the remaining time as its delay, so stopRinging(true) runs when the window ends. The only thing that decides how long an alarm may ring at most is that literal, and no caller can influence it.

That is the gap I want to close. The start intent already carries "planning_reminder_entry_id", and the service already reads and writes the "niuma_planning_reminder_execution" preferences for the delivery failure reason. Both are natural places for a duration. An intent extra lets a scheduler ask for a specific window on a specific start. A stored preference holds the user's general choice. I want both, in a fixed order: a positive extra wins, otherwise a positive stored value, otherwise the current two minutes.

I considered putting the duration on PlanningReminderEntry, since the entry is what rings. That would change the stored entry format that ListHelper.readEntries parses, and saved data depends on that format. I am not touching it. The intent extra and a new preference key leave every existing stored value exactly as it is. They are purely additive, and a missing value means the old behaviour.

Bounds matter because the duration feeds straight into lock.acquire. An unbounded preference, for example a mistyped hour-long value, would hold a partial wake lock for that long. A value of a few milliseconds would ring and stop before anyone notices. I am adding a minimum of 10000 ms and a maximum of 600000 ms, with the default kept at 120000L, all as public constants next to the other public fields. Zero and negative values do not clamp to the minimum. They mean "not set" and fall through to the next source, so a scheduler that passes 0 gets the user's preference rather than a ten-second ring.

Reading the preference has one trap. SharedPreferences.getLong throws ClassCastException if the key holds another type, for example an int written by a settings screen. That read happens on the path that is about to start ringing, so the exception must not escape. I am catching ClassCastException in the read helper and treating it as unset, which yields the default. getLongExtra behaves differently: a wrong-typed extra just returns the default value, so no guard is needed there.

To write the preference, I am adding a static store method that takes a Context. It needs an android.content.Context import. It clamps before storing, so what is saved is what will be used. A non-positive value removes the key, so a settings screen can reset to default without knowing the default. The clamp itself is a separate static method so the store path and the resolve path share one definition of the bounds.

The duration is resolved inside the branch that actually starts a new ring, right before the elapsed-realtime read that the deadline is based on. That branch is only reached when the entry was found, which requires the entry id extra, so the intent is non-null there. The resolver still tolerates null to keep it safe as a public method. The deadline line becomes jElapsedRealtime plus the resolved duration. The wake lock and timeout computations need no change, because they already derive from ringingState.deadlineMillis.

One behaviour I am deliberately keeping: when a start arrives for the entry that is already ringing, onStartCommand does nothing, so repeated alarms do not restart the window. That also means a duration extra on such a repeat is ignored, and the existing window keeps its original deadline. The comment there talks about "the two-minute window". That phrase is no longer accurate, so I am rewording it to "the ringing window" and stating that a new duration on such a start is ignored.

The comment above the wake lock acquisition also becomes false. It says about 120000 ms remain and the lock times out after about 125000 ms. I am rewriting it in terms of the resolved duration: right after the deadline is set, roughly that duration remains, and the lock lasts about 5000 ms longer; 120000 ms and 125000 ms remain the default case. The clause about an already passed deadline giving 5000 ms is still true and stays.

Example with today's code: an alarm entry starts with no extras beyond the id. The deadline is now + 120000, the lock is acquired for about 125000 ms, and the timeout is posted about 120000 ms out. With the new lines and no preference stored, the result is identical, because the resolver falls through both sources and returns DEFAULT_RING_DURATION_MILLIS, which is 120000L.

Example with a requested duration: the start intent carries the duration extra set to 30000. Today it is ignored and the alarm rings for two minutes. With the new lines the deadline is now + 30000, the lock is acquired for about 35000 ms, and the timeout fires after about 30000 ms. An extra of 3000 clamps up to 10000. A stored preference of 1800000 with no extra clamps down to 600000, so the lock lasts at most about 605000 ms.

The callers I know of keep working unchanged. ReminderScheduler starts the service with an intent that carries only the entry id, so it gets the preference or the default. The receiver reads ringingState.entryId and calls stopRinging(false), and neither of those changes. TimeoutRunnable still calls stopRinging(true) when the handler delay expires, and that delay now reflects the configured window. The failure-reason strings and the preference file name are untouched.

Tests should cover the clamp directly: 0 and negatives return the default, 1 and 9999 return 10000, 10000 and 600000 pass through, and 600001 returns 600000. They should check precedence: an extra beats a stored value, a zero extra falls back to the stored value, and a stored non-long value falls back to the default without throwing. They should check that storing a non-positive value removes the key. They should also check that a second start for the already ringing entry, carrying a different duration, leaves deadlineMillis unchanged.

I am keeping the change inside the service because the deadline, the wake lock and the timeout all live here. Spreading the duration into the entry model or the scheduler would touch stored formats and other classes for what is really a property of how this service rings.

@@ -1,6 +1,7 @@
 package com.zallebex.niumalog;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
@@ -37,6 +38,22 @@
      * threads.
      */
     public static volatile NiumaTodoAlarmRingingService instance;
+    /**
+     * Optional long extra on the start intent that sets how long this start may ring, in
+     * milliseconds. A missing extra, zero or a negative value falls back to the stored preference.
+     */
+    public static final String EXTRA_RING_DURATION_MILLIS = "planning_reminder_ring_duration_ms";
+    /**
+     * Key in the niuma_planning_reminder_execution preferences holding the user's chosen ringing
+     * duration in milliseconds. A missing key means the default applies.
+     */
+    public static final String PREF_RING_DURATION_MILLIS = "ringing_duration_ms_v1";
+    /** The window used when neither the intent nor the preference asks for another one. */
+    public static final long DEFAULT_RING_DURATION_MILLIS = 120000L;
+    /** Shortest window allowed, so a tiny value still gives the user time to notice. */
+    public static final long MIN_RING_DURATION_MILLIS = 10000L;
+    /** Longest window allowed, so a bad value cannot keep the device awake for long. */
+    public static final long MAX_RING_DURATION_MILLIS = 600000L;
     /**
      * Records which entry is ringing and its deadline on the elapsed-realtime clock. A null
      * entryId means nothing is ringing.
@@ -80,7 +97,7 @@
         } else {
             String str = entry.id;
             // A start for the entry already ringing changes nothing, so repeated alarms do not
-            // restart the two-minute window.
+            // restart the ringing window. A duration requested by such a start is ignored too.
             if (!Objects.equals(ringingState.entryId, str)) {
                 ReminderScheduler notifications = ReminderScheduler.NOTIFICATIONS;
                 ReminderStatus channelState = ReminderScheduler.getChannelState(this);
@@ -99,14 +116,17 @@
                 // the new entry takes over. This also clears ringingState when it names that
                 // entry, so the check below sets a fresh deadline.
                 stopRinging(true);
+                // The intent extra wins over the stored preference; both are clamped, and with
+                // neither set the window stays at two minutes.
+                long ringDurationMillis = resolveRingDurationMillis(intent);
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
                 if (StringsKt.isBlank(str)) {
                     throw new IllegalArgumentException("Missing ringing reminder identity.");
                 }
                 if (!Objects.equals(ringingState.entryId, str)) {
                     ringingState.entryId = str;
-                    // ring for at most two minutes
-                    ringingState.deadlineMillis = jElapsedRealtime + 120000L;
+                    // ring for at most the resolved duration (two minutes unless configured)
+                    ringingState.deadlineMillis = jElapsedRealtime + ringDurationMillis;
                 }
                 this.pendingEntry = entry;
                 try {
@@ -119,9 +139,9 @@
                     // The lock is not reference-counted, so the single release in stopRinging
                     // frees it.
                     lock.setReferenceCounted(false);
-                    // Right after the deadline is set, about 120000 ms remain, so the lock times
-                    // out after about 125000 ms. A deadline already passed clamps to 0, which
-                    // gives 5000 ms.
+                    // Right after the deadline is set, about ringDurationMillis remain, so the
+                    // lock times out about 5000 ms after that (125000 ms with the default 120000
+                    // ms window). A deadline already passed clamps to 0, which gives 5000 ms.
                     long jElapsedRealtime2 = SystemClock.elapsedRealtime();
                     String entryId = ringingState.entryId;
                     // hold the wake lock for the remaining ringing time plus a short margin
@@ -151,6 +171,63 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Works out how long a new entry may ring. A positive intent extra wins, then a positive
+     * stored preference, then the default. The result is always within the allowed range.
+     */
+    public final long resolveRingDurationMillis(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_RING_DURATION_MILLIS, 0L) : 0L;
+        if (requested <= 0L) {
+            requested = readStoredRingDurationMillis(this);
+        }
+        return clampRingDurationMillis(requested);
+    }
+
+    /**
+     * Zero or a negative value means nothing was requested and gives the default. Other values
+     * are held between the minimum and maximum windows.
+     */
+    public static long clampRingDurationMillis(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_RING_DURATION_MILLIS;
+        }
+        if (requested < MIN_RING_DURATION_MILLIS) {
+            return MIN_RING_DURATION_MILLIS;
+        }
+        if (requested > MAX_RING_DURATION_MILLIS) {
+            return MAX_RING_DURATION_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the stored ringing duration as saved, or 0 when none is stored. The value is not
+     * clamped here.
+     */
+    public static long readStoredRingDurationMillis(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("niuma_planning_reminder_execution", 0);
+        try {
+            return sharedPreferences.getLong(PREF_RING_DURATION_MILLIS, 0L);
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated as unset rather than breaking ringing.
+            return 0L;
+        }
+    }
+
+    /**
+     * Saves the ringing duration chosen by the user. The value is clamped before it is stored;
+     * zero or a negative value removes the key so the default applies again.
+     */
+    public static void storeRingDurationMillis(Context context, long durationMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("niuma_planning_reminder_execution", 0).edit();
+        if (durationMillis <= 0L) {
+            editor.remove(PREF_RING_DURATION_MILLIS);
+        } else {
+            editor.putLong(PREF_RING_DURATION_MILLIS, clampRingDurationMillis(durationMillis));
+        }
+        editor.apply();
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
